ItemRemote puts every remote call for monitoring items into one flat interface, so code that needs only a notification template or only the type library still depends on session changes, video settings and renaming. A test double for such code has to cover all of it, and related calls sit far apart. Let callers depend on just the group of calls that fits their job, with related calls declared together. ItemRemote itself must keep offering every call with the same signatures and defaults, so that existing callers and implementations compile and behave as they do today.

ItemRemote is one interface whose opening comment lists at least four separate jobs: loading units, groups, resources and templates; polling events and state updates; reading and writing video settings; and changing session membership or data flags. Any class that takes an ItemRemote takes all of them. Nothing in the type says which of these jobs the class actually needs.

The callers use much narrower parts than that. NotificationDataRepository calls loadNotificationTemplate, ReportsDataRepository calls loadReportsTemplate, and EventsDataRepository calls loadTypeLibrary, while ItemStateDataRepository combines polling with updateSessionItems. The width of the interface therefore comes from the declaration and not from what each caller needs.

The order of the declarations adds to the problem. changeGeofencePreferences follows updateVideoSettings and precedes loadMessages, although it has nothing to do with either. loadAllUnitsWithVideoParamsProperty comes after the report templates, far from the other video calls. updateMobileMonitoringPropertyOnFirstLogin returns nothing, yet it stands directly before the data flag calls, whose results are lists keyed by ItemType.

I want to split the declarations into seven smaller interfaces and make ItemRemote extend all of them with no body of its own. The seven are ItemEventsRemote, ItemVideoRemote, ItemMessagesRemote, ItemCatalogRemote, ItemTemplatesRemote, SessionItemsRemote and ItemPropertiesRemote. Each function belongs to exactly one of them, so no function has two parents that could disagree about it.

The other obvious route is to divide ItemRemote into unrelated interfaces and let each caller take the ones it needs. That would force every constructor, every binding and the implementation to change at the same moment. Keeping ItemRemote as the sum of its parents gives the same narrow types, and callers can move to them one at a time. Merely reordering the functions under section comments would help a reader, but it would not narrow what anyone depends on.

For most functions the boundaries follow the subject. ItemEventsRemote holds loadAvlEvents and loadCheckUpdates, because both ask what has changed. ItemVideoRemote holds getVideoSettings and updateVideoSettings, and it also takes loadAllUnitsWithVideoParamsProperty, since that call loads units for the sake of their video parameters. loadMessages gets ItemMessagesRemote to itself, because reading the history of one item over a time window is neither polling nor loading a catalogue.

clearNewUnits is the less obvious case, since its name pairs it with addNewUnits. I put it in ItemPropertiesRemote, together with changeGeofencePreferences, updateMobileMonitoringPropertyOnFirstLogin and updateName, because all four take an item or user id and return nothing. That leaves SessionItemsRemote with one clear contract: each of its calls returns a Map<ItemType, List<*>> that the local side can take in. SessionDataRepository needs both groups, so it can keep using ItemRemote or take two narrow types.

The compatibility rule is simple: a member inherited by ItemRemote can be called through an ItemRemote reference exactly like a member declared in it. Parameter names, parameter order and return types all stay as they are, which matters because SessionDataRepository passes userId and monitoringUnits by name. An implementation that declares ItemRemote as its supertype and marks its functions with override still satisfies the same set of abstract functions. I expect the real implementation to need no change for that reason, and building the whole module confirms it.

The default arguments of loadMessages need the most care. loadLocations defaults to false and loadCount defaults to 4294967295L, and Kotlin takes such defaults from the declaration that an override inherits. I leave that declaration untouched inside ItemMessagesRemote and do not redeclare the function in ItemRemote, because an overriding declaration may not state defaults again. The helper that Kotlin generates for the defaults belongs to the declaring interface, so its place in the bytecode probably changes, and everything that calls loadMessages with defaults has to be compiled again together with it. An ordinary build of the program does that.

A concrete call shows that the behaviour does not move. With the present declaration, itemRemote.loadMessages(sid, 42L, 1000L, 2000L, true) reaches the implementation with loadLocations as true and loadCount as 4294967295L. With the function inherited from ItemMessagesRemote, the same expression compiles and passes the same two values. If the final true is left out, loadLocations is false in both cases.

A test double shows what is gained. Today an object that stands in for the remote side of a report test has to be an ItemRemote, so it must implement updateSessionItems, updateName and every other call just to answer loadReportsTemplate. Once the tested class accepts ItemTemplatesRemote, the same object implements two functions, loadNotificationTemplate and loadReportsTemplate. If a later change to that class tries to rename a unit, it fails to compile until somebody widens the dependency on purpose.

The comments have to follow the structure. The opening comment currently describes one list of calls, so I rewrite it to name the groups and to say that ItemRemote joins them, and I keep its statement about the ItemType lists and ItemLocal.insertMonitoringItems. Each new interface gets a short description of its job, so that the next function added has an obvious home. The existing comments on single functions remain correct, because the neighbours that some of them mention stay in the same interface.

I leave the callers on ItemRemote for now. If a constructor asks for ItemTemplatesRemote, the dependency injection setup probably needs a binding from the existing implementation to that type, and that belongs with the change to that constructor. Until then the narrow interfaces cost nothing at run time, because the same object serves all of them. I also have to check that none of the seven names is already taken in the com.jalberix.wialon.data.repository.item package.

The compiler does most of the checking here, since a lost or altered function would break either an override or a call. One small test is still worth having: a recording ItemRemote that is called through ItemMessagesRemote with only sid, itemId, timeFrom and timeTo should see false and 4294967295L for the remaining two arguments. A second test can assign one ItemRemote instance to variables of all seven parent types, which pins down that the full interface keeps joining every group.

@@ -1,7 +1,8 @@
 /*
- * Declares the remote calls for monitoring items, and each one takes the session id sid. It covers
- * loading units, groups, resources and templates; polling events and state updates; reading and
- * writing video settings; and changing session membership or data flags. Calls that change the
+ * Declares the remote calls for monitoring items, and each one takes the session id sid. The calls
+ * are grouped into one interface per job: polling events and state updates; video settings;
+ * messages; units, groups, resources and the type library; templates; session membership and data
+ * flags; and stored names and properties. ItemRemote joins all of them. Calls that change the
  * session return untyped lists keyed by ItemType, the same shape that
  * ItemLocal.insertMonitoringItems accepts.
  */
@@ -17,7 +18,23 @@
 import com.jalberix.wialon.data.repository.reports.ReportTemplateData
 import com.jalberix.wialon.data.wialon.ItemType
 
-interface ItemRemote {
+/**
+ * The full set of remote calls for monitoring items. Code that needs only one job can depend on
+ * the matching parent interface instead.
+ */
+interface ItemRemote :
+    ItemEventsRemote,
+    ItemVideoRemote,
+    ItemMessagesRemote,
+    ItemCatalogRemote,
+    ItemTemplatesRemote,
+    SessionItemsRemote,
+    ItemPropertiesRemote
+
+/**
+ * Polls for item events and for changes in unit state.
+ */
+interface ItemEventsRemote {
 
     fun loadAvlEvents(
         sessionIds: Map<ItemType, Set<Long>>,
@@ -29,6 +46,12 @@
         measure: Int,
         sid: String
     ): UnitsStateEvents
+}
+
+/**
+ * Reads and writes video settings, and loads units together with their video parameters.
+ */
+interface ItemVideoRemote {
 
     /**
      * The result maps each unit id to its settings as triples, the same shape that
@@ -45,11 +68,15 @@
         settings: List<Triple<Int, Int, String>>
     )
 
-    fun changeGeofencePreferences(
-        itemId: Long,
-        param: String,
-        sid: String
-    )
+    fun loadAllUnitsWithVideoParamsProperty(
+        sid: String
+    ): List<UnitData>
+}
+
+/**
+ * Loads the messages of one item within a time window.
+ */
+interface ItemMessagesRemote {
 
     /**
      * With the defaults, callers pass only the time window, and loadLocations stays false.
@@ -62,6 +89,12 @@
         loadLocations: Boolean = false,
         loadCount: Long = 4294967295L
     ): List<PositionData>
+}
+
+/**
+ * Loads units, groups and resources, and the hardware and profile types that describe them.
+ */
+interface ItemCatalogRemote {
 
     fun loadHardwareType(
         hardwareId: Long,
@@ -88,6 +121,12 @@
     fun loadTypeLibrary(
         sid: String
     ): List<ProfileTypeLibraryItemData>
+}
+
+/**
+ * Loads the notification and report templates of one resource.
+ */
+interface ItemTemplatesRemote {
 
     fun loadNotificationTemplate(
         resourceId: Long,
@@ -98,15 +137,12 @@
         resourceId: Long,
         sid: String
     ): List<ReportTemplateData>
-
-    fun loadAllUnitsWithVideoParamsProperty(
-        sid: String
-    ): List<UnitData>
-
-    fun clearNewUnits(
-        itemId: Long,
-        sid: String
-    )
+}
+
+/**
+ * Changes session membership or data flags. Every call returns lists keyed by ItemType.
+ */
+interface SessionItemsRemote {
 
     fun addNewUnits(
         userId: Long,
@@ -126,28 +162,45 @@
         sid: String
     ): Map<ItemType, List<*>>
 
+    /**
+     * The enable flag turns position data on or off for every listed unit, and the result has the
+     * same ItemType-keyed shape as the session updates.
+     */
+    fun updateDataFlagsPositionData(
+        unitIds: List<Long>,
+        enable: Boolean,
+        sid: String
+    ): Map<ItemType, List<*>>
+
+    fun updateDataFlagsParametersMessage(
+        unitIds: List<Long>,
+        enable: Boolean,
+        sid: String
+    ): Map<ItemType, List<*>>
+}
+
+/**
+ * Writes the name, preferences and monitoring properties of an item or user. No call returns data.
+ */
+interface ItemPropertiesRemote {
+
+    fun changeGeofencePreferences(
+        itemId: Long,
+        param: String,
+        sid: String
+    )
+
+    fun clearNewUnits(
+        itemId: Long,
+        sid: String
+    )
+
     fun updateMobileMonitoringPropertyOnFirstLogin(
         userId: Long,
         monitoringUnits: List<Long>,
         sid: String
     )
 
-    /**
-     * The enable flag turns position data on or off for every listed unit, and the result has the
-     * same ItemType-keyed shape as the session updates.
-     */
-    fun updateDataFlagsPositionData(
-        unitIds: List<Long>,
-        enable: Boolean,
-        sid: String
-    ): Map<ItemType, List<*>>
-
-    fun updateDataFlagsParametersMessage(
-        unitIds: List<Long>,
-        enable: Boolean,
-        sid: String
-    ): Map<ItemType, List<*>>
-
     fun updateName(
         itemId: Long,
         name: String,
